In the goods-picking list the whole row takes the tap, but a screen reader is told only that the row is clickable. The tick is drawn on a separate checkbox view, so the row itself never says whether the goods are picked, or whether a tap toggles them or leads to choosing specs.

Each row should act as one item for accessibility services. Single-spec rows should announce themselves as checkable with their current state, including right after a tap. Multi-spec rows should announce as buttons that also say whether they are selected. Visuals and click codes must stay the same.

The holder puts its click listener on itemView, while the picked state is shown through checkbox.isChecked. For a sighted user these two views read as one control. An accessibility service sees them as separate views: a clickable row that carries no state, and a checkbox that carries state but is not where the listener sits. Nothing in the binding connects the two, and that gap is the cause of the problem.

The two kinds of row also behave differently. A single-spec row flips bean.check, calls updateItem(layoutPosition) and reports code 2 to adapterClick. A multi-spec row reports code 1 and leaves the check state alone. A screen reader user cannot tell in advance which of these a double tap will do, because both rows look like the same clickable container.

I want the row to describe itself, so I attach a View.AccessibilityDelegate to itemView. The delegate fills in the node info that a service reads when focus lands on the row, and also the events that the row sends. It touches neither drawing nor touch handling, so the listeners, the click codes and their order stay as they are.

The obvious alternative is to move the listener onto the checkbox, since a CheckBox already announces its state. That would shrink the touch target and alter what happens when the row is tapped, and it would be wrong for multi-spec rows, where a tap must not toggle anything. Another option is to write the state into a content description. That would need new wording in the string resources, and it would replace the text a service probably gathers from the name and spec views. The standard node properties give the same information in the user's own language.

For single-spec rows I report the CheckBox class name, set isCheckable to true and set isChecked from the bean. For multi-spec rows I report the Button class name and put the bean's check value into isSelected. I deliberately do not mark multi-spec rows as checkable, because that would suggest that activating the row flips its state, and it does not.

Once the row reports the state, the checkbox becomes a duplicate. I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same fact is not offered on a second stop without context. The checkbox is still drawn and still bound from the same value. Because it is hidden for both kinds of row, the isSelected value on multi-spec rows matters: without it, their picked state would no longer reach a screen reader at all.

The delegate needs to know which goods the row currently shows. I keep that in a private field that bindView sets as soon as the bean is known to be a SelectPrintGoodsVO. One delegate per holder is then enough, and a recycled holder describes its new goods after the next bind. A bean of another type leaves the views unchanged, and the field keeps its value in that case too, so the description still matches what is on screen. Before the first bind the field is null, and the delegate returns after the superclass defaults.

Take a single-spec row whose check is false. At present its node carries the class name of whatever layout is inflated and, if that is a plain layout as it probably is, no checkable flag. With the delegate, the node has the class name android.widget.CheckBox, isCheckable true and isChecked false. When the user taps it, the listener sets check to true. The platform sends the click event only after the listener returns, so the delegate reads the updated bean and the event carries isChecked true. A multi-spec row whose check is true gets android.widget.Button and isSelected true, and its click event leaves the checked flag untouched.

That ordering is why the delegate reads check from the bean on every call and does not copy it at bind time. A copy would still hold the old value when the click event goes out, because updateItem probably only schedules a rebind. I note this beside the toggle, since someone who later defers the change to the bean would break the announcement without noticing.

RecyclerView also has an item delegate of its own. Newer releases wrap a delegate that is already on the item view, while older ones skip theirs, which can drop the information about a row's place in the list. I accept that cost because the picked state matters more, but the library version in use still has to be checked. SelectPrintGoodsAdapter creates the holder with a context, the inflated layout, adapterClick and a position lambda, and that constructor does not change.

A test should bind a single-spec bean, create the row's node info and check the class name, the checkable flag and the checked flag for both values of check. It should then perform a click and assert that the event reports the toggled value and that code 2 still arrives. A second case should bind a multi-spec bean and assert that the node is selected but not checkable. A third should bind one kind of row and then the other on the same holder, to show that no role is left over from the first bind.

@@ -4,12 +4,18 @@
  * report click code 1 to adapterClick and leave the check state alone. Single-spec rows toggle
  * check on the bean, call updateItem with the layout position, then report code 2. Beans of other
  * types leave the views unchanged.
+ *
+ * For accessibility services the row is one control: single-spec rows are announced as a check
+ * box with the bean's check state, multi-spec rows as a button that may be selected.
  */
 package com.elnolin.ccd.module.retailpricetag.viewholder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -27,11 +33,22 @@
     private val dividerMiddle = itemView.findViewById<View>(R.id.divider_middle)
     private val dividerBottom = itemView.findViewById<View>(R.id.divider_bottom)
 
+    // The goods this row shows now; null until the first bind.
+    private var boundGoods: SelectPrintGoodsVO? = null
+
+    init {
+        itemView.accessibilityDelegate = RowAccessibilityDelegate()
+        // The row reports the state itself, so the checkbox would only repeat it.
+        checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bindView(mListItems: MutableList<Any>?, bean: Any?) {
         // A null list returns before anything is bound, because processDivider needs the list
         // size.
         mListItems ?: return
         if (bean is SelectPrintGoodsVO) {
+            // Set on every bind, so a recycled holder describes its new goods.
+            boundGoods = bean
             val vo = bean as SelectPrintGoodsVO?
             textGoodsName.text = vo?.goodsName
             textMultiSpecLabel.visibility = if (vo?.hasMultiProp == true) {
@@ -59,14 +76,16 @@
             } else {
                 itemView.setOnClickListener {
                     // The bean itself is changed, so the toggled state survives rebinding;
-                    // updateItem runs before the adapter is told.
+                    // updateItem runs before the adapter is told. The platform sends the click
+                    // event after this listener returns, so the event carries the new state.
                     bean.check = !bean.check
                     updateItem(layoutPosition)
                     adapterClick.onAdapterClick(2, itemView, bean)
                 }
             }
 
-            // A null bean counts as unchecked.
+            // A null bean counts as unchecked. This is the visible state only;
+            // RowAccessibilityDelegate reports the same value for the whole row.
             checkbox.isChecked = vo?.check ?: false
 
             processDivider(mListItems)
@@ -97,4 +116,41 @@
             dividerBottom.visibility = View.GONE
         }
     }
+
+    /**
+     * Describes the row to accessibility services. The bean is read on every call, because a
+     * click changes its check state without a new bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val goods = boundGoods ?: return
+            info.className = roleOf(goods)
+            if (goods.hasMultiProp == true) {
+                // Not checkable: a click on this row does not toggle it.
+                info.isSelected = goods.check
+            } else {
+                info.isCheckable = true
+                info.isChecked = goods.check
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val goods = boundGoods ?: return
+            event.className = roleOf(goods)
+            if (goods.hasMultiProp != true) {
+                event.isChecked = goods.check
+            }
+        }
+
+        private fun roleOf(goods: SelectPrintGoodsVO): String {
+            return if (goods.hasMultiProp == true) {
+                Button::class.java.name
+            } else {
+                CheckBox::class.java.name
+            }
+        }
+    }
 }
